When some RPS of a batch fail to send, the batch stays open, but pressing "Enviar lote" again submits every RPS, including those that already have an NFS-e. Operators need to finish such a batch: only RPS still without an NFS-e should go out, and the batch should close once none is left. After a partial failure the table should show current situations, and the success message should mention RPS authorized earlier.

The send loop walks over all of `lote.getRps()` and submits each one, whatever its state. A failure is collected in `erros`, and the batch is marked sent only when `enviados > 0 && erros.length() == 0`. So a batch with one bad RPS stays open, which is right, but the next attempt starts from scratch. An RPS that already holds an NFS-e number goes to the service again, where it is probably either refused, keeping the batch open for good, or accepted twice, which is worse.

The screen already knows the difference: `getSituacaoRps` treats a number that is not null and above zero as authorized. I want the send loop to use that same test, so I move it into a small helper, `possuiNFse`, that both call. I could compare the text from `getSituacaoRps` with "Autorizado" instead, but that ties sending to a display label and would also miss a cancelled RPS that has a number, since cancellation wins there. An RPS with a number has nothing left to send, cancelled or not. A cancelled RPS without a number is still submitted, because that is a separate question.

Skipping alone is not enough. Take three RPS with NFS-e numbers 15, 16 and null. Today all three are submitted; with the skip only the third is, and if it succeeds `enviados` is 1, `jaAutorizados` is 2, and the batch closes. Now suppose the operator takes the third one out, saves and sends again: both remaining RPS are skipped and `enviados` is 0, so the old condition would leave the batch open with nothing to send. The condition therefore has to count both, `enviados + jaAutorizados > 0`. An empty batch still gives zero and stays open. One consequence is that a batch holding only authorized RPS closes without contacting the service, which I think is correct, as its send date then records when the batch was completed.

The success text should not claim that RPS authorized earlier were sent just now. For the first example it becomes "Lote enviado: 1 RPS autorizado(s), 2 já autorizado(s) antes."; when nothing is skipped it reads exactly as it does today. On the failure path the table is not redrawn, so I repaint it before showing the error, letting the operator see which rows are still waiting. The error text itself stays the same.

All this relies on the transmission component putting the number on the `Rps` instance it receives. That is probably so, but it still has to be checked; if it only updates a stored copy, the skip takes effect once the batch is reloaded. A test should use a stubbed component that fails one RPS on the first attempt, then assert that the second attempt submits only that one and closes the batch. It should also cover a batch of only authorized RPS, an empty batch, and a number of 0, which must still be sent.

@@ -161,7 +161,15 @@
         if (rps.getStatus() != null && rps.getStatus() == EnumConstStatusRPS.RPS_CANCELADO.getValue()) {
             return "Cancelado";
         }
-        return rps.getNumeroNFse() != null && rps.getNumeroNFse() > 0 ? "Autorizado" : "Aguardando";
+        return possuiNFse(rps) ? "Autorizado" : "Aguardando";
+    }
+
+    /**
+     * True when the RPS already has its NFS-e number, cancelled or not; such an RPS is not sent
+     * again.
+     */
+    private static boolean possuiNFse(Rps rps) {
+        return rps.getNumeroNFse() != null && rps.getNumeroNFse() > 0;
     }
 
     /**
@@ -321,7 +329,14 @@
         SCompTransmissaoRPS trans = Context.get(SCompTransmissaoRPS.class);
         StringBuilder erros = new StringBuilder();
         int enviados = 0;
+        int jaAutorizados = 0;
         for (Rps r : lote.getRps()) {
+            // RPS authorized in an earlier attempt are only counted, so a batch that failed in
+            // part can be finished by sending it again.
+            if (possuiNFse(r)) {
+                jaAutorizados++;
+                continue;
+            }
             try {
                 // Each RPS is sent on its own. A RuntimeException from one RPS is logged and added
                 // to erros, and the loop goes on with the rest.
@@ -332,9 +347,9 @@
                 erros.append("RPS ").append(r.getNumero()).append(": ").append(ex.getMessage()).append('\n');
             }
         }
-        // The batch is marked sent only when at least one RPS was sent and none failed. An empty
-        // batch stays open while the message reports 0 RPS.
-        if (enviados > 0 && erros.length() == 0) {
+        // The batch is marked sent only when it has RPS, all of them sent now or authorized
+        // before, and none failed. An empty batch stays open while the message reports 0 RPS.
+        if (enviados + jaAutorizados > 0 && erros.length() == 0) {
             lote.setStatus(STATUS_ENVIADO);
             lote.setDataEnvio(new Date());
             // The protocol is the identifier and the send time in milliseconds joined by a dash;
@@ -347,9 +362,15 @@
         }
         // Any failure leaves the batch open and lists each failed RPS with its message.
         if (erros.length() > 0) {
+            // The table is redrawn so that the RPS still waiting can be told from the others.
+            tblRps.repaint();
             DialogsHelper.showError("Alguns RPS não foram enviados:\n" + erros);
         } else {
-            DialogsHelper.showInfo("Lote enviado: " + enviados + " RPS autorizado(s).");
+            String msg = "Lote enviado: " + enviados + " RPS autorizado(s)";
+            if (jaAutorizados > 0) {
+                msg += ", " + jaAutorizados + " já autorizado(s) antes";
+            }
+            DialogsHelper.showInfo(msg + ".");
         }
     }
 
